When a day's detail or orders fail to load, the day stays selected with the previous day's schedule still under it, and tapping it again does nothing. Dispatchers can read the wrong hours or orders.

Clear what could not be loaded for the selected day, let a second tap retry it, and say so in a message that is never blank. A late failure for a day already left must not disturb the current one. A success answer without content counts as failed. A rejected day-list request should also show its message.

The trouble starts with the order of events in selectDay. Tapping a day marks it as checked and unmarks the old one before loadScheduleDetail has any answer. That is fine while the request succeeds, because the answer then overwrites what is below. When it fails, the day strip has already moved on and everything under it has not.

Both failure paths in loadScheduleDetail do nothing to the screen beyond showError. The hour grid, the remark block, the status panel and any embedded order content therefore stay as the previous day left them. The toast-like message goes away, and what remains is a screen that claims to describe one day and actually describes another. For someone assigning vehicles, that is worse than an empty area.

The second half of the problem is that there is no obvious way out. A tap on the day that is already checked lands in the last branch of selectDay, which only writes a debug line. The user has to select some other day first and then come back, and nothing on the screen suggests that. So the failure is both misleading and sticky.

Take day "1700000000" showing its hours, and a tap on day "1700086400" whose request comes back with code 0 and the message "系统繁忙". Today the second day is highlighted, "系统繁忙" is shown, and the first day's hours stay. A second tap logs that the position is selected and sends nothing. With the change the grid is emptied, the message reads "系统繁忙（再次点击该日期可重试）", and the second tap calls loadScheduleDetail for "1700086400" again.

One way to get the retry would be to uncheck the day when its load fails, so that the next tap counts as a fresh selection. I decide against that. The status change on this screen works on the checked day, and losing the selection because of a network hiccup would take it away too. Reloading on every repeated tap is also possible, but it would send requests for days that loaded perfectly well, which the current branch deliberately avoids.

So I keep the selection and remember one fact, whether the checked day failed to load. A boolean named dayLoadFailed is enough, with no need to store which day it was, because it is only raised for the checked day and every new detail request lowers it. Moving to another day always starts such a request, so the flag cannot leak from one day to the next. It also means that an impatient third tap during the retry only logs.

Detail and orders fail in different circumstances and deserve different clearing. If the detail request fails, nothing on the screen belongs to the checked day, so the hour grid, the remark and operator texts, the status panel and the orders all go. If only the order request fails, loadOrders has been given a day whose detail is already there, so wiping the grid would throw away correct data. In that case I remove the embedded orders and hide their container, and leave the rest alone. The retry still goes through the detail request, since that is the single entry point for filling a day.

Late answers need care once a failure starts to clear things. Suppose day A is slow, the user moves on to day B, B loads, and then A fails. Today that costs only a message. If the new handling cleared blindly, it would wipe B's good content and mark B as failed. Hence the comparison between the day the request was made for and the day that is checked now. On a mismatch, or when nothing is checked, only the message appears, without the retry hint, because tapping the current day is not what would help.

A late success for a day already left is a neighbouring matter. The success branch of loadScheduleDetail passes its result on to bindDetail without comparing days, and I leave that as it is. It is about overlapping requests that work, not about failures, and it deserves its own decision rather than slipping in here.

The order request has one more gap. Its success branch tests only the code and then reads result.list, so a success code with a null result would throw there. The detail request already guards against exactly this with a null check. I give the order request the same condition, and both then end in the common failure handling instead of a crash in one and a plain message in the other.

That empty-success case also affects the wording. With code 1 the accompanying message is probably a success text, and presenting it as an error with a retry hint would read as nonsense. I therefore drop it in that case and fall back to "加载失败". The same fallback covers a failure whose text is null or empty, so the user never faces a blank message. A detail answer of code 1, null result and message "成功" shows "成功" today, and will show "加载失败（再次点击该日期可重试）".

The day list has a quieter version of the same weakness. When the server answers with a code other than 1, the branch after the success case runs only if pageMode is 2, so a rejected request in the normal mode ends without a word. The screen opens with an empty strip and no explanation. In mode 2 the page offset is rolled back and the adapter is told that loading failed, yet the server's reason is dropped as well. I keep that rollback exactly as it is and show the message in both modes.

Clearing now touches fragments in a callback that used to do nothing more than show text. I reuse the existing removeFragment for it rather than writing another transaction. Whether the observers can still deliver after the screen has been destroyed still has to be checked, though a successful load would probably meet the same question already. The descriptions above selectDay, loadScheduleDetail and loadOrders also have to change, since each says that the failure or repeated-tap case does less than it will. The screens that open this one through createIntent are unaffected, because neither the extras nor their meaning move.

Tests should pin down the sequence rather than the helpers. Load one day, fail the next, and expect an empty grid, hidden panels, the hint in the message, and exactly one new detail request on the second tap. A tap on a day that loaded properly must still send nothing. Failing only the orders must keep the hours. A late failure for an abandoned day must leave the current content in place and must not arm the retry. Finally, a day-list answer with code 0 in the normal mode should surface its message.

@@ -104,6 +104,11 @@
     @ViewInject(R.id.recycler_hours)
     RecyclerView hourRecycler;
     private VehicleSchedulesPerHourAdapter hourAdapter;
+    /**
+     * True after the checked day's detail or orders could not be loaded. Raised by
+     * onDayLoadFailed and lowered whenever a detail request starts.
+     */
+    private boolean dayLoadFailed = false;
 
     //embed fragment container
     @ViewInject(R.id.scrollerLayout)
@@ -202,11 +207,15 @@
                         }
                     }
 
-                } else if (pageMode == 2) {
-                    // Rolls the offset back so a retry requests the same page instead of skipping
-                    // one.
-                    dayPageOffset--;
-                    dayAdapter.loadMoreFail();
+                } else {
+                    if (pageMode == 2) {
+                        // Rolls the offset back so a retry requests the same page instead of
+                        // skipping one.
+                        dayPageOffset--;
+                        dayAdapter.loadMoreFail();
+                    }
+                    // The server's reason is shown in both modes.
+                    showError(msg);
                 }
             }
 
@@ -241,9 +250,10 @@
 
     /**
      * Handles three cases. If nothing is checked, it checks the position. If another day is
-     * checked, it checks the new one and unchecks the old. If the day is already checked, it only
-     * logs and does not reload. For example, with day 2 checked, tapping day 5 checks 5, unchecks
-     * 2 and loads day 5's detail.
+     * checked, it checks the new one and unchecks the old. If the day is already checked, it loads
+     * the day again after a failed load and otherwise only logs. For example, with day 2 checked,
+     * tapping day 5 checks 5, unchecks 2 and loads day 5's detail. If that load fails, tapping
+     * day 5 once more retries it.
      */
     private void selectDay(int position) {
         int checkedDayPosition = getCheckedDayPosition();
@@ -261,6 +271,9 @@
 
             ((VehicleSchedulePerDayItemEntity) dayAdapter.getData().get(checkedDayPosition)).setChecked(false);
             dayAdapter.notifyItemChanged(checkedDayPosition);
+            loadScheduleDetail(dayAdapter.getData().get(position).getDay(), carsGid);
+        } else if (dayLoadFailed) {
+            // The checked day has no complete content yet, so a second tap is a retry.
             loadScheduleDetail(dayAdapter.getData().get(position).getDay(), carsGid);
         } else {
             LogUtils.logDebug(TAG, "onPerDayVehicleScheduleClicked: position = " + position + " 已选中");
@@ -422,24 +435,68 @@
 
 
     /**
-     * Binds the detail only when the code is 1 and the result is non-null. Otherwise it shows the
-     * server message.
+     * Common end of a failed detail or order request. A late failure for a day that is no longer
+     * checked only shows its message, because the content on screen belongs to another day.
+     * Otherwise the content left by the previous day is cleared and the next tap on the day loads
+     * it again. When only the orders failed, detailLoaded is true and the hour grid and the remark
+     * stay, since they already belong to this day.
+     */
+    private void onDayLoadFailed(String day, String error, boolean detailLoaded) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        VehicleSchedulePerDayItemEntity checkedDay = getCheckedDayItem();
+        if (checkedDay == null || !TextUtils.equals(checkedDay.getDay(), day)) {
+            showError(message);
+            return;
+        }
+        dayLoadFailed = true;
+        if (!detailLoaded) {
+            clearDetail();
+        }
+        clearOrders();
+        showError(message + "（再次点击该日期可重试）");
+    }
+
+    /**
+     * Empties the hour grid and hides the remark block and the status panel.
+     */
+    private void clearDetail() {
+        hourAdapter.setNewData(new ArrayList<>());
+        remarkLayout.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.GONE);
+        remarkText.setText("");
+        operatorNameText.setText("");
+        operateTimeText.setText("");
+    }
+
+    /**
+     * Removes the embedded order fragment and hides its container.
+     */
+    private void clearOrders() {
+        removeFragment();
+        scrollerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the detail only when the code is 1 and the result is non-null. Anything else counts as
+     * a failed load and goes to onDayLoadFailed.
      */
     private void loadScheduleDetail(String day, String carsGid) {
+        dayLoadFailed = false;
         XbcClient.vehicleScheduleDetail(day, carsGid, new EntityObserver<VehicleScheduleDetailEntity>() {
             @Override
             protected void onGot(VehicleScheduleDetailEntity result, String msg, int code) {
                 if (code == 1 && result != null) {
                     bindDetail(result, day, carsGid);
                 } else {
-                    showError(msg);
+                    // With code 1 the message does not describe a failure, so it is dropped.
+                    onDayLoadFailed(day, code == 1 ? null : msg, false);
                 }
             }
 
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                showError(error);
+                onDayLoadFailed(day, error, false);
             }
 
             @Override
@@ -451,25 +508,25 @@
 
     /**
      * On success it reveals the embedded container and passes the list to showOrders. Other codes
-     * only show the message.
+     * and a missing result go to onDayLoadFailed, which keeps the detail already bound.
      */
     private void loadOrders(String day, String carsGid) {
         XbcClient.vmCarOrdersScheduleList(day, carsGid, new ListEntityObserver<VmOrderItemEntity, IncludeCountListEntity<VmOrderItemEntity>>() {
             @Override
             protected void onGot(IncludeCountListEntity<VmOrderItemEntity> result, String msg, int code) {
-                if (code == 1) {
+                if (code == 1 && result != null) {
                     List<VmOrderItemEntity> orderItemEntityList = result.list;
                     scrollerLayout.setVisibility(View.VISIBLE);
                     showOrders(orderItemEntityList, day);
                 } else {
-                    showError(msg);
+                    onDayLoadFailed(day, code == 1 ? null : msg, true);
                 }
             }
 
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                showError(error);
+                onDayLoadFailed(day, error, true);
             }
 
             @Override
